TwoButtonDialog asks the user to pick one of two options, but it passes every button click straight to the caller. A quick double tap runs the caller's action twice. Tapping left and right almost together can report both answers for a single question. A caller that leaves the dialog up while it works is exposed to this. An accidental follow-up tap on either button should not reach the listener, even when the first callback is slow to return. A deliberate later click must still work while the dialog stays open, and callers should need no changes.

The adapter set on mLayout has one check in each method, listener != null, and then it calls the caller's method. Nothing remembers that a click has just been delivered. The adapter does not dismiss the dialog either, so whether a second tap can land depends on how soon the caller's own code takes the dialog down. If the callback starts some work and leaves the dialog up for a moment, every tap in that moment is another callback.

For a dialog with two buttons this is worse than a repeated action. The two methods stand for different answers to one question, and today they are fully independent: onLeftButtonClick followed a moment later by onRightButtonClick gives the caller both. The permission helper builds this dialog with its own listener object, and acting on both branches there is probably never intended. The check therefore has to be shared between the buttons. One guard per button would stop a double tap but would let the contradictory pair through.

The simplest guard would be a flag that accepts one click and then ignores everything. I do not want that, because the dialog never promises to close on a click. A caller may validate something, keep the dialog open and expect the user to press again, and a permanent flag would leave it with dead buttons. Dismissing from the adapter would also narrow the gap, but it would take that decision away from callers who keep the dialog up on purpose. A short minimum interval drops the accidental tap and keeps the deliberate one.

When the interval starts matters. Clicks arrive on the main thread, so a tap made while the callback is still running waits in the queue and is delivered after the callback returns. If I recorded the time before calling the listener, a slow callback could use up the whole interval and the queued tap would pass. I record it after the callback returns, so the interval covers exactly the taps that piled up behind it. A dropped tap does not move the time stamp, so impatient tapping cannot lock the buttons indefinitely.

Take a left click delivered at uptime 10000 whose callback returns at 10020, then a right click at 10150. The present lines call both methods. With a 500 millisecond interval the difference is 130, so the right click is dropped. If the right click comes at 10600 instead, the difference is 580 and it goes through. With a slow callback that runs from 10000 to 10700 and a queued tap delivered at 10705, the difference is 5 and the tap is dropped. Measured from the start it would be 705, and the tap would wrongly pass.

The first click must never be mistaken for a repeat. Starting the time stamp at zero would be wrong in theory for a device that has only just booted, so I start it at minus the interval, which makes the very first difference at least 500. I use SystemClock.uptimeMillis rather than the wall clock, because a time correction could otherwise stretch or shrink the interval. The value 500 is a judgement: long enough for a double tap or two fingers landing together, short enough that a considered second press is not lost.

A null listener still means that neither button does anything, since that check stays first and no time is recorded. If a callback throws, the exception leaves the adapter as it does now. The constructor and the listener interface keep their shape, so callers compile as they are. The one thing they can notice is the missing callback for a click inside the interval. The class comment says clicks are forwarded, so it has to mention the exception.

A test should drive the adapter with a controllable clock. It should pin down that left then left, and left then right, inside the interval give one callback, that a click at or beyond 500 milliseconds gives a second one, and that the first click always arrives. The case most worth keeping is a callback that itself takes longer than the interval, followed at once by another click, because that is what protects the choice of recording the time afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a TwoButtonDialogView built in the constructor as the dialog's content. An adapter set on
  * the view forwards its left and right button clicks to the caller's listener, so the view never
- * needs the dialog's listener type. onCreate installs the view and applies the shared window
+ * needs the dialog's listener type. A click that comes too soon after one the listener has handled
+ * is dropped, whichever button it is on. onCreate installs the view and applies the shared window
  * set-up. Unlike OneButtonDialog, it leaves cancel behaviour at AlertDialog's defaults.
  */
 package com.torvinor.support.base.view;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.torvinor.support.base.utils.WindowUtils;
@@ -29,7 +31,16 @@
         void onRightButtonClick();
     }
 
+    /**
+     * Shortest time in milliseconds between a handled click and the next one that is forwarded.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
     public TwoButtonDialogView mLayout;
+
+    // Uptime at which the listener last returned from a click. The start value lets the first
+    // click through at any uptime.
+    private long mLastClickTime = -MIN_CLICK_INTERVAL;
 
     public TwoButtonDialog(Context context, OnClickListener listener, String title, String content, String leftButtonText, String rightButtonText) {
         super(context);
@@ -43,18 +54,36 @@
         mLayout.setOnClickListener(new TwoButtonDialogView.OnClickListener() {
             @Override
             public void onLeftButtonClick() {
-                if (listener != null) {
+                if (listener != null && !isRepeatedClick()) {
                     listener.onLeftButtonClick();
+                    markClickHandled();
                 }
             }
 
             @Override
             public void onRightButtonClick() {
-                if (listener != null) {
+                if (listener != null && !isRepeatedClick()) {
                     listener.onRightButtonClick();
+                    markClickHandled();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a click follows the last handled one too closely to be a separate choice.
+     * Both buttons share one time stamp, so left then right counts as well as the same one twice.
+     */
+    private boolean isRepeatedClick() {
+        return SystemClock.uptimeMillis() - mLastClickTime < MIN_CLICK_INTERVAL;
+    }
+
+    /**
+     * Call after the listener has returned: taps made during a slow callback are only delivered
+     * then, and must still fall within the interval.
+     */
+    private void markClickHandled() {
+        mLastClickTime = SystemClock.uptimeMillis();
     }
 
     @Override
